Ending the call screen demo only silences the page it is ended from. When the demo ends, the controller checks the media player of the chosen page and stops it if it is playing. Audio that is still running on any other page keeps playing after the promotion is dismissed. This can happen when someone swipes away from a page while its voice message is still playing. Ending the demo should stop any playing audio on all four pages. Out-of-range page indexes should still be rejected as they are today, and the promotion should still be dismissed exactly as before.

Today `setFrame` treats its argument as a page index. It fetches that one fragment from `pages` and reads its `mediaPlayer`. If that player exists and is playing, it stops it, releases it and clears the field. Then it calls `demoPageProvider.onDismiss()`. Nothing else is touched. The other three fragments are never looked at, so a player on one of them survives the end of the demo. The most likely case is pages two and three, which carry voice audio messages. Each fragment probably owns its player independently, so swiping between pages does not necessarily stop the previous page's audio.

The gap is structural. `setFrame` only has the index it was given, and `pages` is a raw `ImmutableList`. The file only ever calls `get(int)` and `of(...)` on it. I would rather not start relying on a size or iteration method of that list that nothing here uses yet. The constructor already builds exactly four fragments and hands them to `ImmutableList.of` in page order. So I keep those same four references in a private `CallScreenDemoFragment[] pageFragments` field, filled from the same locals and in the same order. The constructor still calls `pageOne`, `pageTwo`, `pageThree` and `pageFour` in that order, so list positions and their pairing with clips are unchanged.

The stopping logic moves into a private static `stopAudio(CallScreenDemoFragment)` helper, and `setFrame` calls it for every fragment. The helper keeps the current semantics exactly:
- The player is stopped, released and set to null only when it is non-null and `isPlaying()` returns true.
- A paused or idle player is left alone, as it is now.

Widening that condition would be a separate behavioural change, and the task does not ask for it.

I considered simply looping over `pageFragments` and dropping the index lookup. But `setFrame` is documented to throw `IndexOutOfBoundsException` for values outside 0 to 3 before anything else happens, and callers may depend on that. So the lookup and cast of `pages.get(frameNumber)` stay first, right after the log line. The chosen page is then stopped first, followed by the remaining pages in page order, skipping the one already handled by reference. `onDismiss` still runs once at the end, on every successful call. The log line, its site and its text are untouched.

Consider an example. Audio on page index 1 is still playing, and the user ends the demo from index 2, whose player is null. Today `setFrame(2)` finds no player on index 2 and dismisses the promotion, while index 1 keeps talking. With the change, index 2 is checked first and nothing happens there. Then indexes 0, 1 and 3 are checked: index 1's player is stopped, released and cleared, and `onDismiss` runs. Now take `setFrame(4)`. Both before and after, it throws `IndexOutOfBoundsException` from `pages.get`, before any audio is touched and before any dismissal.

There are a few edge cases. Fragments whose player was never created simply have a null `mediaPlayer` and are skipped. Calling `setFrame` twice is harmless, because the first call clears every playing player and the second finds nothing playing. The array is never exposed, and it holds the same objects as `pages`, so the two cannot diverge.

Some comments have to follow the new behaviour:
- The class header says `setFrame` stops the chosen page's audio. It should now say it stops audio on every page, starting with the chosen one.
- The `setFrame` Javadoc gains a sentence describing that order.
- The inline comment about the player being stopped only while playing moves onto the helper, where it is still true.

A test should pin down several things. With players playing on two different pages, ending from a third page stops and nulls both and leaves a non-playing player untouched. `onDismiss` is called exactly once. An index of -1 or 4 still throws `IndexOutOfBoundsException` without dismissing the promotion or touching any player.

@@ -3,7 +3,8 @@
  * constructor. Each page index maps to frame ranges of one animation file. For each page,
  * getFrameImage gives the transition clip into the page and getClip gives the loop clip played on
  * it. The ranges tile without gaps: 0-66, 66-154, 154-253, 253-279, 279-339, 339-377, 377-436,
- * 436-474. setFrame stops the chosen page's audio and dismisses the promotion.
+ * 436-474. setFrame stops any playing audio on every page, starting with the chosen page, and
+ * dismisses the promotion.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final CallScreenPromotion demoPageProvider;
     private final ImmutableList pages;
+    // The same fragments as pages, in page order, so that audio on every page can be stopped when
+    // the demo ends.
+    private final CallScreenDemoFragment[] pageFragments;
     private final ActionTextProviderFactory callScreenSettingsProvider;
 
     public CallScreenDemoController(Context context,
@@ -36,7 +40,12 @@
                 .create(CallScreenType.UNKNOWN);
         // List position is the page index that getClip, getFrameImage and setFrame rely on, so
         // reordering these calls would pair pages with the wrong clips.
-        pages = ImmutableList.of(pageOne(), pageTwo(callScreenSettings), pageThree(callScreenSettings), pageFour());
+        CallScreenDemoFragment first = pageOne();
+        CallScreenDemoFragment second = pageTwo(callScreenSettings);
+        CallScreenDemoFragment third = pageThree(callScreenSettings);
+        CallScreenDemoFragment fourth = pageFour();
+        pages = ImmutableList.of(first, second, third, fourth);
+        pageFragments = new CallScreenDemoFragment[] {first, second, third, fourth};
 
         this.demoPageProvider = demoPageProvider;
     }
@@ -53,7 +62,8 @@
 
     /**
      * frameNumber is used as a page index into pages, so a value outside 0 to 3 throws
-     * IndexOutOfBoundsException before anything else happens.
+     * IndexOutOfBoundsException before anything else happens. Audio is then stopped on the chosen
+     * page first and on the remaining pages in page order.
      */
     @Override
     public void setFrame(int frameNumber) {
@@ -62,17 +72,28 @@
                 "CallScreenDemoController.java");
         logBuilder.log("endDemo");
         CallScreenDemoFragment fragment2 = (CallScreenDemoFragment) pages.get(frameNumber);
-        MediaPlayer mediaPlayer = fragment2.mediaPlayer;
-        // The player is stopped, released and cleared only while it is playing. Otherwise it is
-        // left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            fragment2.mediaPlayer.stop();
-            fragment2.mediaPlayer.release();
-            fragment2.mediaPlayer = null;
+        stopAudio(fragment2);
+        for (CallScreenDemoFragment fragment : pageFragments) {
+            if (fragment != fragment2) {
+                stopAudio(fragment);
+            }
         }
         // The promotion is dismissed on every call, whether or not audio was stopped.
         demoPageProvider.onDismiss();
 
+    }
+
+    /**
+     * The player is stopped, released and cleared only while it is playing. Otherwise it is left
+     * as it is.
+     */
+    private static void stopAudio(CallScreenDemoFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
     }
 
     @Override
